RepeatingTask.run() executes on every tick of every periodic schedule, yet it repeats avoidable work each time. For every run it does a long multiplication to find the next due time. It passes the nano clock through an identity TimeUnit conversion, and the millisecond clock through a generic one. It also reads the shared tolerance setting twice within a single comparison. The tick path should do only the minimum work per run. The due times, the jump detection and the public fields must all keep exactly their current values, so schedules behave the same and just cost less.

After the task runs and futureRef is still live, run() reads the clock and decides whether the clock jumped. In the normal case it computes the due time as phaseOffset + periodNanos × skippedPeriods. In the jump case it restarts from now + periodNanos and shifts phaseOffset back so the same formula holds. It then hands until - now to the scheduler. Everything after the disposal check happens once per period per task, so with many short-period tasks this is the hottest code the class owns.

Some of that work is waste. On the nano-clock path, `bPeriodUnit.convert(System.nanoTime(), bPeriodUnit)` converts nanoseconds to nanoseconds. On the wall-clock path, the generic `convert(..., TimeUnit.MILLISECONDS)` dispatches through the target unit when `TimeUnit.MILLISECONDS.toNanos` says the same thing directly, saturating on overflow just as convert does. The tolerance check reads `Subject2.tolerance` twice and `this.lastRunTime` and `this.periodNanos` as fields inside one expression. In the normal branch the due time is rebuilt from scratch with a multiplication, even though it differs from the previous due time by exactly one period.

My plan is to keep a private running due time, `nextDueTime`, that always equals phaseOffset + periodNanos × skippedPeriods. The constructor sets phaseOffset to startTime and leaves skippedPeriods at 0, so the field starts at startTime. In the normal branch, until becomes nextDueTime + period, a single addition. In the jump branch, until stays now + period, and phaseOffset is still recomputed with the one multiplication it needs. Because that branch only runs on a clock jump, the multiply leaves the common path. Both branches then store until back into nextDueTime, so the invariant holds after every run. Long arithmetic wraps identically whether the value is built by repeated addition or by one multiplication, so even at overflow the results match the current formula bit for bit.

The code itself suggests an alternative: drop phaseOffset and skippedPeriods and keep only the running due time. I rule that out because all three are public fields and other code may read them. I keep them updated exactly as today, and the public names and values do not change. One real caveat remains. If some other code writes phaseOffset or skippedPeriods from outside, the private running value would no longer match. Nothing in the program appears to do that, which is probably expected for state owned by the task, but it still needs checking before merging.

In the same region I read periodNanos, lastRunTime and the tolerance into locals once. The tolerance local also makes both bounds of the jump check use one consistent value, where today a concurrent change to the setting could feed two different values into one comparison. The clock read becomes `System.nanoTime()` directly, or `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`. I also update the comment above it, because it currently describes a conversion that no longer happens on the nano path.

Here is a normal tick. Take period 100, phaseOffset 0, skippedPeriods 2 (so nextDueTime is 200), lastRunTime 250, tolerance 50, and the clock reading 300. The check gives 350 < 250 false and 300 >= 400 false, so this is the normal case. Today until is 0 + 100 × 3 = 300. With the new lines it is 200 + 100 = 300. The delay is 0 either way, and nextDueTime becomes 300.

Here is a jump. Keep that state, but let the clock read 1000. Since 1000 >= 400, this is a jump. skippedPeriods becomes 3, until is 1100, and phaseOffset becomes 1100 − 300 = 800, as before. nextDueTime is set to 1100. On the next normal tick, today's formula gives 800 + 4 × 100 = 1200, and the running value gives 1100 + 100 = 1200.

A test should drive a task through a mix of normal ticks and forced jumps with a controllable clock. After each run it should assert that the scheduled delay and the public phaseOffset, skippedPeriods and lastRunTime match what the multiplication formula produces. That check should include a case where phaseOffset is large enough that the additions wrap.

@@ -17,6 +17,9 @@
     public final Runnable task;
     public final SequentialDisposable futureRef;
     public final long periodNanos;
+    // Due time of the most recent scheduled run, kept equal to phaseOffset + periodNanos ×
+    // skippedPeriods so that the normal path needs only one addition per run.
+    private long nextDueTime;
 
     public RepeatingTask(Scheduler2 scheduler, long startTime, Runnable task, long initialDelay, SequentialDisposable futureRef, long periodNanos) {
         this.scheduler = scheduler;
@@ -25,6 +28,7 @@
         this.periodNanos = periodNanos;
         this.lastRunTime = initialDelay;
         this.phaseOffset = startTime;
+        this.nextDueTime = startTime;
     }
 
     @Override
@@ -36,30 +40,36 @@
             long until;
             TimeUnit bPeriodUnit = TimeUnit.NANOSECONDS;
             Scheduler2 scheduler = this.scheduler;
+            long period = this.periodNanos;
+            long last = this.lastRunTime;
+            long tolerance = Subject2.tolerance;
             long now;
-            // now is in nanoseconds either way; with wall-clock time the millisecond reading is
-            // scaled up to nanoseconds.
+            // now is in nanoseconds either way; the nano clock is already in that unit, and the
+            // wall-clock millisecond reading is scaled up to nanoseconds directly.
             if (!Subject2.useNanoTime) {
-                now = bPeriodUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
             } else {
-                now = bPeriodUnit.convert(System.nanoTime(), bPeriodUnit);
+                now = System.nanoTime();
             }
             // Counts as a jump when now is more than the tolerance before the last run, or at
-            // least one period plus the tolerance after it.
-            if (now + Subject2.tolerance < this.lastRunTime || now >= (this.lastRunTime + this.periodNanos) + Subject2.tolerance) {
+            // least one period plus the tolerance after it. The tolerance is read once so both
+            // bounds use the same value.
+            if (now + tolerance < last || now >= (last + period) + tolerance) {
                 // the clock moved outside the tolerance: restart the schedule from now
-                this.skippedPeriods++;
-                until = now + this.periodNanos;
+                long count = ++this.skippedPeriods;
+                until = now + period;
                 // phaseOffset is moved so that the grid formula still holds: with now 1000, period
                 // 100 and the count becoming 4, until is 1100 and the offset 700, and 700 + 4 ×
                 // 100 = 1100.
-                this.phaseOffset = until - (this.periodNanos * this.skippedPeriods);
+                this.phaseOffset = until - (period * count);
             } else {
                 this.skippedPeriods++;
                 // Normal case: the nth run is due at phaseOffset + n × period, so offset 0, period
-                // 100 and count 3 give 300.
-                until = this.phaseOffset + (this.periodNanos * this.skippedPeriods);
+                // 100 and count 3 give 300. nextDueTime already holds phaseOffset + (n - 1) ×
+                // period, so one addition reaches the same value without a multiplication.
+                until = this.nextDueTime + period;
             }
+            this.nextDueTime = until;
             this.lastRunTime = now;
             // The delay passed to the scheduler is until minus now, and replace swaps the new
             // handle into futureRef in place of the previous one.
